ShareLoggingLambda puts the SHARE_SUCCESS event together inside the same call that sends it. Nobody can therefore look at the event without sending it, and because sending requires a ClipAnalyticsTracker3, a simple AnalyticsTracker fails before any event exists. Checking how clip, search and playback details end up in the UserActivity is needlessly hard.

Please let callers obtain the event that would be sent, with any AnalyticsTracker and without sending anything. Invoking the class must behave as it does today: same event contents, same ClassCastException for an unsuitable tracker, and a fresh event per call. The constructor must not change.

Today the class has one job from the outside: it is invoked and an event goes out. Internally that is two jobs. The code casts analyticsUseCase to ClipAnalyticsTracker3, and then builds the UserActivity directly as the argument of sendUserActivity. The mapping from clip, search and playback details to event fields exists only inside that argument, so the finished object passes straight to the tracker and nobody else can get hold of it.

The mapping is the part most worth checking, because it holds the decisions. An action URL goes through nullIfShareAction, and several inputs may be null and have to stay null in the event. The cast is the obstacle: it runs before the event is built, and the comment above it says that any other AnalyticsTracker throws ClassCastException. A simple stand-in tracker therefore never reaches the mapping at all.

I want to move the mapping into a public function, toUserActivity, which returns the UserActivity, and have invoke pass its result to sendUserActivity. Loosening the cast would be another way to get past the obstacle, but it would change what happens with an unsuitable tracker, and sendUserActivity is probably not available on AnalyticsTracker anyway. Accepting a sending function in the constructor would also work, but ShareClipCallback constructs this class, and I do not want to disturb that call for something it does not need.

Take a clip with no primary action and a duration of 30, a null searchState, a null playbackMode and a plain AnalyticsTracker. At present the cast throws and no UserActivity is created. With the new function, toUserActivity returns an event whose type is SHARE_SUCCESS, whose contentLength is 30, and whose searchTerm, searchSort, searchFilter, storyPlaybackMode, clipActionText, clipActionUrl and clipActionType are all null. Invoking the instance with that same tracker still throws ClassCastException, because the cast stays where it is, ahead of the call to toUserActivity.

With a real ClipAnalyticsTracker3 and the same clip, invoke sends an event with those same values, both before and after. If the clip does have a primary action with a URL, that URL still goes through nullIfShareAction together with the clip, and clipActionUrl receives whatever comes back. If the URL is null, the safe call skips nullIfShareAction, just as the let block does now.

The URL line needs some care. nullIfShareAction is an extension that is reachable only with ClipAnalyticsTracker3 as a receiver, which is why the present code nests a with block inside a let block. I prefer to put with around the whole UserActivity construction, so that clipActionUrl becomes a single safe-call chain like its neighbours. The price is that simple names in the arguments, such as clip, are resolved against that receiver first. It probably has no members with those names, but that should be confirmed when the class is compiled. The same goes for the new function not being a suspend function: the helpers used in the mapping are probably ordinary functions, so this should hold.

The new function keeps no state. Every call builds another UserActivity, so invoke still sends a fresh event each time, and calling toUserActivity first neither consumes nor alters anything that invoke sends later. The comments have to follow: the file header describes only sending, the class comment should point to the new function, and the explanation of null inputs belongs with the mapping, where I also want it to cover a missing primary action.

Tests should pin down the mapping through toUserActivity with a plain AnalyticsTracker: one case with every optional input absent, and one with a search, a playback mode and a primary action present. A further case should check that a share-action URL is handled by nullIfShareAction. For invoke, it is enough to check that a plain tracker still causes ClassCastException and that a ClipAnalyticsTracker3 receives one event per call with the same field values that toUserActivity gives.

@@ -1,6 +1,7 @@
 /*
- * Sends one SHARE_SUCCESS user-activity event for a clip by combining clip, position, search and
- * feed details given at construction into a UserActivity.
+ * Builds the SHARE_SUCCESS user-activity event for a clip by combining clip, position, search and
+ * feed details given at construction into a UserActivity, and sends it on request. The event can
+ * also be obtained without being sent.
  */
 package com.torsano.device.clip.share
 
@@ -17,7 +18,7 @@
 
 /**
  * Every value is fixed at construction, so invoke takes no arguments, and each call sends a fresh
- * event.
+ * event. toUserActivity returns an event with the same contents and sends nothing.
  */
 class ShareLoggingLambda(
     private val analyticsUseCase: AnalyticsTracker,
@@ -42,9 +43,23 @@
         // The tracker must be a ClipAnalyticsTracker3; any other AnalyticsTracker throws
         // ClassCastException here.
         val tracker = analyticsUseCase as ClipAnalyticsTracker3
-        // Optional inputs stay null: a null searchState gives null term, sort and filter, a null
-        // playbackMode gives null storyPlaybackMode, and a null duration gives null contentLength.
-        tracker.sendUserActivity(
+        tracker.sendUserActivity(toUserActivity())
+    }
+
+    /**
+     * Builds the SHARE_SUCCESS event that invoke sends, without sending it. The tracker given at
+     * construction is not used, so any AnalyticsTracker will do here. Each call returns a newly
+     * built event.
+     *
+     * Optional inputs stay null: a null searchState gives null searchTerm, searchSort and
+     * searchFilter, a null playbackMode gives null storyPlaybackMode, a null duration gives null
+     * contentLength, and a clip without a primary action gives null clipActionText, clipActionUrl
+     * and clipActionType.
+     */
+    fun toUserActivity(): UserActivity =
+        // ClipAnalyticsTracker3 is the receiver here because it brings the extension
+        // nullIfShareAction into scope.
+        with(ClipAnalyticsTracker3) {
             UserActivity(
                 type = UserActivity.EventType.SHARE_SUCCESS,
                 clipId = clipId,
@@ -52,12 +67,9 @@
                 clipIndex = clipIndex,
                 location = source,
                 clipActionText = clip.primaryAction?.text,
-                clipActionUrl = clip.primaryAction?.url?.let {
-                    // nullIfShareAction is an extension brought into scope by
-                    // with(ClipAnalyticsTracker3) and also receives the clip; it runs only when a
-                    // primary action with a URL exists.
-                    with(ClipAnalyticsTracker3) { it.nullIfShareAction(clip) }
-                },
+                // nullIfShareAction also receives the clip; it runs only when a primary action with
+                // a URL exists.
+                clipActionUrl = clip.primaryAction?.url?.nullIfShareAction(clip),
                 clipActionType = clip.primaryAction?.type?.name,
                 searchTerm = searchState?.query,
                 searchSort = searchState?.filters?.sortOrder?.serializedValue,
@@ -67,6 +79,5 @@
                 storyPlaybackMode = playbackMode?.mode,
                 contentLength = clip.duration?.toLong()
             )
-        )
-    }
+        }
 }
